BlockDigest only accepts whole bytes, so a message that ends partway through a byte, say 3 or 11 bits long, cannot be hashed correctly: the caller has to round up, and the bit count and padding then describe a different message.

Please let callers feed bits with `updateBits(int bits, int count)`, taking the low `count` bits, highest first, for counts 0 to 32 and rejecting others with IllegalArgumentException. Bit and byte input should mix in any order as one continuous bit string, and the final length must be exact. Byte-only input must give the same digests as today.

The class counts its input in bytes and turns that into bits only at the end. In finish, the length is totalLength shifted left by 3, so every length it can report is a multiple of 8. The first padding byte is always the constant -128, which is 0x80: a single 1 bit followed by seven zeros. That is right when the message stops on a byte boundary, and it leaves no way to say that it stops anywhere else.

Take the three-bit message 101. Today the closest a caller can come is to pad it to 0xA0 and call updateByte. Then totalLength is 1, finish computes a length of 8, and the block that gets processed is A0 80 00 00. That is the digest of an eight-bit message. No sequence of calls gets a length of 3 with the marker bit placed directly after the third bit, so this is a gap in what the class can express and not a mistake by the caller.

The smallest answer would be a variant of finish that takes a last partial byte. I decide against it because it only helps when the odd bits come last. Someone hashing a packed format may well have a three-bit field first and whole bytes after it, and would still need to do the shifting outside. The class already carries a partial block between calls, so carrying a partial byte as well is the same idea one level down.

So I keep two more pieces of state: how many bits are waiting, from 0 to 7 between calls, and their value, held in the low bits of an int. The totalLength field keeps its meaning as a count of whole bytes, and the message length becomes that count times 8 plus the waiting bits. I prefer this to turning totalLength into a bit count, because it is a public field and subclasses or other code probably read it as bytes.

The bit method splits its input at byte boundaries. On each pass it takes as many bits as fit in the current byte, starting from the highest of the low count bits, and once eight are gathered it hands the byte to updateByte. The waiting state is cleared before that hand-over, so updateByte sees no leftover bits and stores the byte as it is. Block processing and byte counting therefore stay out of the bit method. Feeding 0x12345678 with a count of 32 into a fresh object sends 12, 34, 56 and 78 through updateByte, the same as four byte calls.

Whole bytes that arrive while bits are waiting have to be shifted. A small helper puts the waiting bits in front of the new byte, returns the top eight bits and keeps the rest. The number of waiting bits does not change, which is also why counting one byte per call remains correct. With nothing waiting, the shift is by zero and the mask is zero, so the helper returns the byte it was given and needs no special branch.

A mixed example shows the arithmetic. After 101, a call to updateByte with 0xFF joins 5 and 0xFF into 0x5FF. Shifting right by three gives 0xBF, which goes into the buffer, and the low three bits, 111, stay behind. Finishing there yields a length of 11 and a marker byte of 0xF0: the three ones, the padding 1 and four zeros. The block is BF F0 00 00, which is 1011 1111 111 followed by the marker bit, as it should be.

The array method needs the same treatment, and I want to leave its existing loops alone. When bits are waiting and the clamped length is above zero, it makes a shifted copy of the requested range and carries on with that copy at offset 0. The price is an allocation the size of the input, paid only in the misaligned case. Routing every byte through updateByte would avoid the array, but it would set up a second path through a method that already looks after its own buffering and counting.

The order inside that step matters. I copy the range with System.arraycopy first and shift in place afterwards, so a bad offset or length throws before any waiting bit has changed. The test on the length also matters: the method clamps negative lengths to 0, and an empty call should not start failing on the copy just because some bits happen to be waiting. The caller's own array is never written.

In finish, the marker byte is built from whatever is waiting: the bits, then a 1, moved up to the top of the byte. With none waiting that is 1 shifted left by 7, or 0x80, exactly the present constant, and the length expression adds zero. With 101 waiting it is 1011 moved up by four, or 0xB0, and the length is 3, so the block becomes B0 00 00 00. With seven waiting, the marker 1 takes the last bit and the byte is full. One byte is always enough, because at most seven bits wait.

One trap is that finish sends the marker through updateByte, which now joins waiting bits with its argument. If the state were still set at that point, the bits would go in twice and the zero bytes after it would be shifted too. So I take the length, build the marker, clear both fields, and only then call updateByte. The loop that adds zeros until bufferPos is 0 can stay as it stands.

The reset method has to clear the new state as well. It sets totalLength to zero so that the object can be fed again, and without the extra assignments, bits left by an abandoned message would shift the whole of the next one. After a normal finish they are already zero, so only a reset in the middle of a message shows the difference, and that case deserves its own test.

For the count I accept 0 to 32. Zero is a harmless no-op that spares callers a branch, and 32 is what an int can hold. Anything else throws IllegalArgumentException before any state changes. I do not touch the Digest interface, since other implementations of it may exist, so bit input is open to code that holds a BlockDigest. Several comments also need to follow: the ones that say the length comes from totalLength alone, that finish appends 0x80, and that processBlock sees either the internal buffer or the caller's array.

Tests can use a small subclass that records the blocks and the length it receives. I would pin the two worked examples, each trailing count from 1 to 7, and a message cut at arbitrary points into bit, byte and array calls, which must record the same blocks and length as the same bits fed one at a time. Byte-only input of lengths 0 to 9 should still begin its padding with 0x80 and report eight times the byte count. Counts of -1 and 33 must throw and leave the digest usable.

@@ -1,8 +1,10 @@
 /*
  * Splits an input byte stream into four-byte blocks, hands each full block to the subclass through
  * processBlock, and counts every accepted byte in totalLength. The instance fields buffer and
- * bufferPos carry a partial block between calls to update and updateByte. finish appends a 0x80
- * byte and zeros until the buffer empties, then passes the bit count to processLength and calls
+ * bufferPos carry a partial block between calls to update and updateByte. updateBits accepts single
+ * bits; up to seven that do not fill a byte wait in pendingValue, and later bytes are shifted to
+ * follow them. finish appends a 1 bit and then zeros until the buffer empties (a 0x80 byte first
+ * when no bits are pending), then passes the bit count to processLength and calls
  * computeDigest. reset clears that state so the object can be fed again. Static helpers build
  * strings from static tables and look up members by reflection through ReflectionCache, and static
  * counters are stepped modulo 128 as methods run.
@@ -48,10 +50,18 @@
      */
     public final byte[] buffer = new byte[4];
     /**
-     * Count of input bytes accepted so far; finish shifts it left by 3 to get bits, so 10 bytes
-     * give 80.
+     * Count of whole input bytes accepted so far; finish shifts it left by 3 and adds pendingBits
+     * to get bits, so 10 bytes with nothing pending give 80.
      */
     public long totalLength;
+    /**
+     * Number of input bits that do not fill a byte yet; it stays in 0..7 between calls.
+     */
+    private int pendingBits;
+    /**
+     * The pending bits themselves, held in the low pendingBits bits with the earliest one highest.
+     */
+    private int pendingValue;
     public static int seq;
     /**
      * Byte table read by decodeTableA; the static initializer leaves it as the empty array that
@@ -423,6 +433,18 @@
             // A negative length is clamped to 0, so no bytes are read, though the loops below
             // still run with max 0.
             int max = Math.max(0, i2);
+            // With bits pending, the input no longer lies on byte boundaries, so a shifted copy
+            // stands in for it below. Copying first means a bad range throws before the pending
+            // bits change.
+            if (pendingBits != 0 && max > 0) {
+                byte[] aligned = new byte[max];
+                System.arraycopy(bArr, i, aligned, 0, max);
+                for (int k = 0; k < max; k++) {
+                    aligned[k] = alignByte(aligned[k]);
+                }
+                bArr = aligned;
+                i = 0;
+            }
             int index;
             // A partial block from an earlier call must be completed first, so bytes stay in order
             // before direct block processing starts.
@@ -710,7 +732,8 @@
         byte[] buffer = this.buffer;
         int bufferPos = this.bufferPos;
         int newPos = this.bufferPos = bufferPos + 1;
-        buffer[bufferPos] = bt;
+        // With bits pending, the stored byte is made of those bits and the top of bt.
+        buffer[bufferPos] = alignByte(bt);
         if (newPos == buffer.length) {
             counter += 45;
             seqA = counter % 128;
@@ -723,17 +746,59 @@
         totalLength += 1L;
     }
 
+    /**
+     * Appends the low count bits of the given value to the message, highest bit first; count may be
+     * 0 to 32. Calls can be mixed freely with update and updateByte.
+     */
+    public final void updateBits(int bits, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("count must be in 0..32: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            // Takes as many bits as still fit in the current byte; with 3 pending and 10 remaining,
+            // 5 are taken and the other 5 wait for the next round.
+            int taken = Math.min(remaining, 8 - pendingBits);
+            remaining -= taken;
+            int chunk = (bits >>> remaining) & ((1 << taken) - 1);
+            pendingValue = (pendingValue << taken) | chunk;
+            pendingBits += taken;
+            if (pendingBits == 8) {
+                // Cleared before the call, so updateByte stores the full byte unshifted.
+                byte full = (byte) pendingValue;
+                pendingValue = 0;
+                pendingBits = 0;
+                updateByte(full);
+            }
+        }
+    }
+
+    // Puts the pending bits in front of the given byte, returns the first eight bits of the result
+    // and keeps the rest pending. With nothing pending the byte comes back unchanged.
+    private byte alignByte(byte value) {
+        // For example, 101 pending and 0xFF give 101 1111 1111: 0xBF is returned and 111 is kept.
+        int joined = (pendingValue << 8) | (value & 0xff);
+        pendingValue = joined & ((1 << pendingBits) - 1);
+        return (byte) (joined >>> pendingBits);
+    }
+
     public final void finish() {
         int v0 = seqA + 79;
         seqB = v0 % 128;
         int parity = v0 % 2;
-        // The bit count is taken before padding so it covers only message bytes; 5 bytes give 40
-        // bits.
-        long bitLength = totalLength << 3;
-        // The byte -128 is 0x80. With 5 bytes fed, bufferPos goes from 1 to 2 here, two zeros fill
-        // positions 2 and 3, the block is processed, and the loop stops at 0.
-        updateByte((byte) -128);
-        // If the 0x80 byte itself completes a block, bufferPos is already 0 and no zero bytes are
+        // The bit count is taken before padding so it covers only the message; 5 bytes give 40
+        // bits, and 5 bytes with 3 bits pending give 43.
+        long bitLength = (totalLength << 3) + pendingBits;
+        // The marker byte holds the pending bits, then a 1 bit, then zeros. With nothing pending it
+        // is 0x80; with 101 pending it is 0xB0.
+        byte marker = (byte) (((pendingValue << 1) | 1) << (7 - pendingBits));
+        // Cleared first, because updateByte would otherwise put the pending bits in again.
+        pendingValue = 0;
+        pendingBits = 0;
+        // With 5 bytes fed, bufferPos goes from 1 to 2 here, two zeros fill positions 2 and 3, the
+        // block is processed, and the loop stops at 0.
+        updateByte(marker);
+        // If the marker byte itself completes a block, bufferPos is already 0 and no zero bytes are
         // added.
         while (bufferPos != 0) {
             updateByte((byte) 0);
@@ -749,7 +814,8 @@
 
     /**
      * Consumes the four bytes starting at the given offset; it is called with the internal buffer
-     * at 0 or with the caller's array at i plus the block start.
+     * at 0, with the caller's array at i plus the block start, or, when bits were pending, with a
+     * shifted copy of the caller's bytes at the block start.
      */
     public abstract void processBlock(byte[] bArr, int i);
 
@@ -759,9 +825,11 @@
     public abstract void computeDigest();
 
     public void reset() {
-        // Clears the byte count and fill position and zeroes the buffer, which lets the object be
-        // fed again after finish.
+        // Clears the byte count, pending bits and fill position and zeroes the buffer, which lets
+        // the object be fed again after finish or in the middle of a message.
         this.totalLength = 0L;
+        this.pendingBits = 0;
+        this.pendingValue = 0;
         this.bufferPos = 0;
         for (int index = 0; index < this.buffer.length; index++) {
             int step = seqA + 3;
@@ -777,7 +845,8 @@
     }
 
     /**
-     * Receives the message length in bits, computed from totalLength before padding.
+     * Receives the message length in bits, computed from totalLength and pendingBits before
+     * padding; it need not be a multiple of 8.
      */
     public abstract void processLength(long j);
 
